The body-unwrapping helpers in ApiBase (subscribeBody, mapBody and, through subscribeBody, delayedBody) break on a successful response that carries no data. RxJava 2 does not allow a mapper to return null. So a call the server reports as successful reaches the subscriber's onError as a NullPointerException, as if it had failed. A success should stay a success: when isSuccess() is true but there is no data, the stream should complete without emitting anything. Failed responses should still arrive in onError as RestResponseException, and responses with data should behave exactly as today.

Today subscribeBody and mapBody both unwrap a RestResponse inside a map lambda. The lambda throws RestResponseException when isSuccess() is false and otherwise returns restResponse.getData(). delayedBody wraps subscribeBody, so it shares the same lambda. The class comment promises that only an unsuccessful response ends up in onError.

The weak spot is the successful branch. In RxJava 2, map checks what its function returns, and a null result ends the stream with a NullPointerException ("The mapper function returned a null value"). So when the server answers with isSuccess() true and no data, getData() returns null, map turns it into an NPE, and the subscriber's onError gets an exception that has nothing to do with the server's answer. That breaks the promise in the header. It also breaks the intent of the check itself, which is there to tell success from failure. The cause lies in the helpers, not in the services: no caller can keep it from happening except by dropping these helpers.

This matters for the program's real call sites. ChatApi sends text messages through subscribeBody, SettingsApi uploads an avatar through delayedBody, and UserRepository reads member settings and location histories through subscribeBody and mapBody. A send or an upload is exactly the kind of endpoint that may well confirm success with an empty payload, although I still have to check what those services actually return. For any of them, the user would see an error for an operation that worked.

I want each response to become at most one item: an error for a failure, nothing for a success without data, and the data otherwise. map cannot express "nothing", but flatMap can. So I will move the decision into one private static helper, unwrapBody. It returns Observable.error(new RestResponseException(restResponse)) when isSuccess() is false, Observable.empty() when getData() is null, and Observable.just(data) otherwise. subscribeBody and mapBody both call it through flatMap. This also removes the copy of the check that the two methods now keep side by side, so they cannot drift apart on this point again.

I considered other fixes that the code suggests and rejected them. One is to throw RestResponseException for null data too. But that exception is how callers learn the server said no. Raising it for a response whose isSuccess() is true would mislabel a success, and any caller that inspects the wrapped response would find it successful. Another is to wrap the data in some optional type. That changes the element type from T, and every caller that relies on Observable<T> would stop compiling. Completing empty keeps the signatures and keeps the meaning of onError.

Placement matters for threads. In subscribeBody the check now runs after observeOn(AndroidSchedulers.mainThread()), as it did before, with flatMap standing where map stood. The inner Observable.just, empty and error all signal synchronously, so the item, the completion or the RestResponseException still reach the subscriber on the main thread. The comment that sat inside the old lambda explained the throw; its point now lives in the helper's doc and in a short comment on the flatMap. mapBody still sets no schedulers and runs on whatever thread the source emits on, as its doc says. delayedBody needs no code change, because it calls subscribeBody and then applies delaySubscription(1, TimeUnit.SECONDS). I will still give it a short doc so that its outcomes are stated next to it.

The failure path changes only in form. It used to be a throw inside map, which map turns into onError. Now it is Observable.error built inside flatMap, which flatMap forwards as onError. The exception is the same RestResponseException built from the same response. Building it with Observable.error rather than throwing from the helper also means the helper needs no throws clause, whatever kind of exception RestResponseException is.

Two examples. Say a response has isSuccess() true and getData() returning a list of three room infos. Under the present lines map emits that list and the stream completes. Under the new lines unwrapBody returns Observable.just(list), flatMap emits the same list, and the stream completes the same way. Now say a response has isSuccess() true and getData() returning null. Today the subscriber gets onError with a NullPointerException. With the change it gets onComplete and no onNext. A response with isSuccess() false gives onError with RestResponseException both before and after.

What callers notice is exactly that second case: a null-data success now completes empty instead of failing. A caller that only reacts in onNext will see nothing happen. It should put its success handling in onComplete if it needs to know the call finished, and I will state this plainly in the docs. Nothing else about the results, the exception types or the threads changes. The empty-response helpers, subscribeEmpty, mapEmptyResponse and delayedEmptyResponse, always return ApiResponse.INSTANCE, which is never null, so they are left alone. subscribeAndObserve and the delayed* helpers that return whole responses pass the response object through and never call getData, so they are not affected either.

I will also update the class header comment to add one sentence. It will say that a successful response without data completes without emitting, because RxJava does not allow null items. Otherwise that header would still suggest the only two outcomes are an item or an error. mapBody's doc will say it shares subscribeBody's handling of missing data, so the "same check" wording stays true.

A test should cover all three outcomes for both subscribeBody and mapBody, using a TestObserver over Observable.just of a stub response. With data present it should see one value and completion. With isSuccess() true and null data it should see no values, no errors and completion. With isSuccess() false it should see a RestResponseException carrying that response. For subscribeBody the main-thread scheduler has to be replaced through RxAndroidPlugins in the test, and I will also run delayedBody once with a test scheduler to confirm that the empty completion arrives after the one-second delay.

@@ -4,7 +4,8 @@
  * errors. The subscribe* helpers set both threads, the map* helpers only unwrap, and the delayed*
  * helpers add a one-second wait on top of a subscribe* helper. Unwrapping throws
  * RestResponseException when isSuccess() is false, so subscribers get that failure in onError
- * instead of as an item.
+ * instead of as an item. A successful response whose data is null completes without emitting,
+ * because RxJava does not allow null items.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
                 .delaySubscription(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits one second, then behaves like subscribeBody, including the empty completion for a
+     * successful response without data.
+     */
     protected static <T> Observable<T> delayedBody(Observable<RestResponse<T>> observable) {
         return subscribeBody(observable)
                 .delaySubscription(1, TimeUnit.SECONDS);
@@ -34,18 +39,18 @@
                 .delaySubscription(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Emits the data of a successful response on the main thread. A failed response ends the
+     * stream with RestResponseException, and a successful one without data completes without
+     * emitting, so callers that need to know the call finished should use onComplete.
+     */
     protected static <T> Observable<T> subscribeBody(Observable<RestResponse<T>> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(restResponse -> {
-                    // A throw inside map ends the stream with onError, so the data is emitted only
-                    // when isSuccess() is true.
-                    if (!restResponse.isSuccess()) {
-                        throw new RestResponseException(restResponse);
-                    }
-                    return restResponse.getData();
-                });
+                // flatMap follows observeOn, so the isSuccess check and the unwrapping still run
+                // on the main thread.
+                .flatMap(restResponse -> unwrapBody(restResponse));
     }
 
     /**
@@ -62,15 +67,11 @@
     }
 
     /**
-     * Same check as subscribeBody but without thread switching; the caller decides the schedulers.
+     * Same check and the same handling of missing data as subscribeBody, but without thread
+     * switching; the caller decides the schedulers.
      */
     protected static <T> Observable<T> mapBody(Observable<RestResponse<T>> observable) {
-        return observable.map(restResponse -> {
-            if (!restResponse.isSuccess()) {
-                throw new RestResponseException(restResponse);
-            }
-            return restResponse.getData();
-        });
+        return observable.flatMap(restResponse -> unwrapBody(restResponse));
     }
 
     protected static Observable<ApiResponse> delayedEmptyResponse(Observable<EmptyRestResponse> observable) {
@@ -109,4 +110,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns one response into at most one item. RxJava rejects null items, so a mapper that
+     * returned getData() directly would end a successful call with a NullPointerException when
+     * there is no data; such a response completes without emitting instead. A failed response
+     * becomes an error carrying RestResponseException.
+     */
+    private static <T> Observable<T> unwrapBody(RestResponse<T> restResponse) {
+        if (!restResponse.isSuccess()) {
+            return Observable.error(new RestResponseException(restResponse));
+        }
+        T data = restResponse.getData();
+        if (data == null) {
+            return Observable.empty();
+        }
+        return Observable.just(data);
+    }
 }
